Refreshing the user's own family can leave the page showing outdated data. When two refreshes overlap, whichever answer arrives last wins, so a late answer to the earlier one can put back an old name or a family the user has left. A slow member answer can likewise bring back a card that has just been hidden, or fill it with another family's avatars. The page should keep the newest family answer it has received, show only members fetched for that answer, and count as loading until the latest refresh is answered. A failed refresh must not discard good data.

Every call to refreshData sends its own fetchMyFamily request, and nothing ties an answer to the call that asked for it. The callback sets loadingFamily to false, tells the view that the request is finished, and then stores whatever family came back. That is correct while only one refresh is under way. A second one can start before the first is answered, though, since the list widget calls refreshData itself and a successful rename probably does so too. Answers over a network need not come back in the order the questions went out.

Take a family with id 12 whose old name is A and whose new name is B. Refresh one is sent before the rename, refresh two after it. If two is answered first, family holds B; then the answer to one arrives with id 12, passes the check for an id above zero, and replaces B with A. Under the new lines, two records 2 in takenRequest, and the late answer carries request 1. Since 1 is less than 2 it is dropped, and B stays.

The member request has the same weakness one step later. Suppose an answer with id 12 starts a member fetch, and before it returns a newer refresh answers with id 0. Today family becomes null, members is cleared and hideFamilyInfo runs, and then the member answer refills members and calls showFamilyInfo for family 12. The card reappears although the user is in no family. With the change, the callback compares the family it asked for with the field, finds null there, and returns before touching members or the view.

The obvious shortcut is to ignore any answer that does not belong to the latest refresh. I decide against it because it loses good data: if refresh one brings a valid family and refresh two then fails, the page is left with nothing new, though it had a usable answer in hand. So I compare against the last answer actually taken, not the last question asked. A failed answer returns before takenRequest is set, which means an older success arriving after a newer failure is still accepted.

For members I need no number of their own. The family field is assigned on every accepted answer, so comparing object identity says whether the member answer still belongs to what the page holds. Comparing ids would be weaker: after two accepted answers for family 12, an older member list would still match and could overwrite the newer one. Starting a refresh does not invalidate a pending member fetch either; only an accepted answer does. A first card therefore still appears when a second refresh begins and then fails.

The loading flag needs a different rule, because its comment says the card and the create button wait for the answer. Today the first of two answers clears it while the second is still outstanding. Both views test hasFamily before they look at getFamily, so a tap in that gap probably acts on a family that is about to be replaced. I clear the flag only when the answering request equals lastRequest, whether that answer succeeds or fails. With a single refresh, both numbers are 1 and the flag falls exactly as it does now.

I leave requestDataFinish where it is, called for every answer, so a view that stops an indicator there gets the same calls as before. I also run handleProtocolResult on a member answer before deciding to drop it, so that whatever general handling it does still happens for outdated answers. The counters are plain ints; callbacks probably arrive on the main thread, as they call the view directly, so I see no need for locking. The comments describing the flag and the last answer need rewording to stay true.

Tests should use a fake FamilyApi that holds callbacks and releases them in a chosen order. They should pin down the late older family answer, the member answer arriving after the family is gone, and an older success following a newer failure. The flag should be checked between two answers as well: true after the first, false after the second. A plain single refresh, including one whose member request fails and shows the card without avatars, should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's own family with its members, the page banners and the family list tabs, and
  * handles the name dialog. The dialog either renames the family or looks one up. refreshData asks
  * for the user's family; an id above zero leads to a member fetch and showFamilyInfo, and anything
- * else clears the state and calls hideFamilyInfo. family and members hold the last answer, and the
+ * else clears the state and calls hideFamilyInfo. Refreshes can overlap, so an answer older than
+ * the one already taken is dropped. family and members hold the newest answer taken, and the
  * avatar adapter and the dialog logic read them.
  */
 package family;
@@ -41,6 +42,15 @@
      * for the answer.
      */
     public boolean loadingFamily;
+    /**
+     * Number of the newest refresh sent. Refreshes are counted from one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh whose answer the family field holds, zero before the first one. A
+     * failed refresh is never recorded here.
+     */
+    private int takenRequest;
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -107,19 +117,27 @@
     }
 
     public void refreshData() {
-        // Set before the request and cleared first in the callback, so it is false again whatever
-        // the answer.
+        // Set before the request and cleared by the answer to the newest refresh, whatever that
+        // answer is. The answer to an older refresh leaves the flag as it is.
         loadingFamily = true;
+        final int request = ++lastRequest;
         familyApi.fetchMyFamily(new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family obj) {
-                loadingFamily = false;
+                if (request == lastRequest) {
+                    loadingFamily = false;
+                }
                 // Called before the result is checked, so the view stops its loading state even
                 // when the request fails.
                 view.requestDataFinish();
                 if (!handleProtocolResult(obj, false) || !obj.isSuccess()) {
                     return;
                 }
+                // A newer refresh has already been answered, so this answer is out of date.
+                if (request < takenRequest) {
+                    return;
+                }
+                takenRequest = request;
                 // An id of zero or below means the user is in no family.
                 if (obj.getId() > 0) {
                     family = obj;
@@ -133,17 +151,24 @@
         });
     }
 
-    private void loadMembers(final Family family) {
-        familyApi.fetchFamilyMembers(String.valueOf(family.getId()), null, new RequestDataCallback<UserListP>() {
+    private void loadMembers(final Family asked) {
+        familyApi.fetchFamilyMembers(String.valueOf(asked.getId()), null, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP obj) {
+                boolean usable = handleProtocolResult(obj, false) && obj.isSuccess()
+                        && obj.getUsers() != null;
+                // The family was replaced or cleared while its members were being fetched. The
+                // same object is required, as a newer answer can carry the same id.
+                if (asked != family) {
+                    return;
+                }
                 // Cleared even when the member request fails, and showFamilyInfo still runs, so
                 // the card is shown with no avatars rather than the old ones.
                 members.clear();
-                if (handleProtocolResult(obj, false) && obj.isSuccess() && obj.getUsers() != null) {
+                if (usable) {
                     members.addAll(obj.getUsers());
                 }
-                view.showFamilyInfo(family);
+                view.showFamilyInfo(asked);
             }
         });
     }
